The image type of an intro slide is restored from saved state only after the slide's view has been built, so a restored value can never affect the image it describes. The saved type should be settled before the image is sized, and should still win over the argument. State that carries no type should leave the argument's value in force.

While this is reworked, the view construction should also become easier to follow. Title, description, image and background are set up in one long method that repeats the same colour rule three times. Colours and typefaces must look as they do now.

The type flag in drawableType has three readers of stored values today. onCreate takes it from the arguments, while onActivityCreated and onViewCreated both take it from savedInstanceState. The comment beside the image code says that type 1 makes the image a square, so the flag matters at the moment onCreateView builds the view. Both saved-state reads happen after that moment, because the fragment lifecycle runs onCreate, then onCreateView, then onViewCreated, then onActivityCreated.

The consequence is easiest to see with a fragment that has no arguments and a saved "drawable_type" of 1. Under the present lines onCreate leaves drawableType at 0, onCreateView builds the image for type 0, and onViewCreated then sets the field to 1 without touching the image. The field and the view now disagree, and nothing in onViewCreated brings them back together. The restored value only has a use when onSaveInstanceState writes it out again.

I do not want to overstate how often this shows. The framework keeps a fragment's arguments across recreation, so a slide that received its type as an argument gets the same value again in onCreate. The program creates one slide with new DrawableInfoFragment(), and its type is probably supplied through arguments afterwards, though that still has to be checked. The defect is that the restore code states a precedence, saved state over argument, which it cannot deliver to the view.

The fix is to do both reads in onCreate. The framework passes the same saved state there, and onCreate runs before any view exists. I read the argument into a local value first, with 0 when there are no arguments, and then let saved state override it. For the example above, savedInstanceState.getInt returns 1, drawableType is 1 before onCreateView starts, and the image is built for type 1.

I considered keeping the late reads and resizing the image again from onViewCreated. That would mean applying the type twice, and undoing a square that an argument of 1 had already produced when the saved value is 0, which needs the layout's initial size to be remembered. Moving the read earlier avoids all of that. It also makes the two later overrides pointless, since each one only calls super and repeats the read, so both can go. The inherited versions of those callbacks still run.

Moving the read has one trap. The present code calls getInt with no default, so a non-null state bundle without the key yields 0. Today that comes too late to change the picture, but in onCreate it would turn a square image back to its layout size. I therefore pass the argument's value as the default of getInt. With an argument of 1 and a state bundle that lacks the key, the present lines build the view for type 1 and then set the field to 0. The new lines keep 1 throughout, and 1 is also what gets saved next.

Empty arguments need no separate check. The present condition skips a bundle whose size is 0, but getInt on such a bundle returns 0 anyway, which is the field's initial value. A null arguments bundle also ends at 0, through the elvis operator. The key and the integer format in the saved bundle do not change, so state written before the rework is read in the same way.

The other half of the work is the shape of onCreateView. It inflates the binding, then fills in the title, the description, the image and the background in one run. The colour rule appears three times there: a non-zero resource wins, otherwise a non-zero raw colour is used, otherwise nothing is set. Only the title's copy has a comment explaining it. A correction to the rule in one place would be easy to miss in the other two.

I put that rule into one private function, resolveColor, which returns a nullable Int. Null is the right way to say that the layout's own colour stays, because 0 cannot carry that meaning safely. A colour resource may itself resolve to 0, which is fully transparent, and the present code applies it because it tests the resource id and not the resolved colour. With a non-zero titleColorRes whose colour is 0, the function returns 0, and the title still becomes transparent. If both inputs are 0, it returns null and setTextColor is never called, which matches the present branches.

Next, onCreateView becomes a short sequence of four steps, bindTitle, bindDescription, bindImage and bindBackground, followed by returning bindingView.root. The steps read the views from bindingView, which onCreateView assigns before calling any of them, so the lateinit property is always ready. I prefer this to passing the views as parameters, because the class already holds the binding in a property. The order of the four parts is the order they have now. The typeface checks shrink to safe calls on applyTo, which skip a null typeface just as the explicit null tests do.

For the background I call the fragment's own setBackgroundColor instead of reaching for the view again. That method does nothing but forward the colour to bindingView.backgroundView, so the same view receives the same colour. A later change to how the background is painted then applies to the initial colour as well. I leave the square sizing of the image alone, because it is correct once it sees the right type. Turning it into something more general would be a separate decision.

The comment at the top of the file has to change with the code. It says that saved state overrides the flag in onActivityCreated and onViewCreated, which becomes false. It should say that both sources are read in onCreate, before the view is built. The warning that setBackgroundColor needs onCreateView to have run remains true and stays.

A test should pin the restore order first. It should create the fragment with no arguments and a saved type of 1, then check that the image is square with FIT_CENTER as soon as the view exists. A second case should use an argument of 1 with a state bundle that lacks the key, and expect the same square image. A third should save 0 against an argument of 1 and expect the layout's size. For colours, it is enough to cover a resource together with a raw colour, a raw colour alone, and both at 0, each for the title, the description and the background.

@@ -1,8 +1,8 @@
 /*
  * Builds an intro slide from the title, description, image and colour fields it inherits, sizing
- * the image by a type flag. The flag comes from the "drawable_type" argument in onCreate, is
- * overridden by saved state in onActivityCreated and onViewCreated, and is written back in
- * onSaveInstanceState. onCreateView creates the binding that both setBackgroundColor and the
+ * the image by a type flag. onCreate reads the flag from the "drawable_type" argument and lets
+ * saved state override it, so it is settled before the view is built; onSaveInstanceState writes
+ * it back. onCreateView creates the binding that the bind steps, setBackgroundColor and the
  * returned view use, so it must run before setBackgroundColor.
  */
 package unnamed
@@ -29,25 +29,26 @@
         bindingView.backgroundView.setBackgroundColor(color)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            drawableType = savedInstanceState.getInt("drawable_type")
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
         // Missing or empty arguments leave the type at 0, which keeps the image's layout size.
-        if (args != null && args.size() != 0) {
-            drawableType = args.getInt("drawable_type")
-        }
+        val argumentType = arguments?.getInt("drawable_type") ?: 0
+        // Saved state wins over the argument, but only if it really holds a type.
+        drawableType = savedInstanceState?.getInt("drawable_type", argumentType) ?: argumentType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingView = AdConfigStore.inflateBinding(layoutInflater)
         
+        bindTitle()
+        bindDescription()
+        bindImage()
+        bindBackground()
+
+        return bindingView.root
+    }
+
+    private fun bindTitle() {
         val title = bindingView.titleView
         val numOfSettings = SpannableString(this.title ?: "")
         
@@ -67,33 +68,20 @@
         }
         
         title.text = numOfSettings
-        // A colour resource wins over a raw colour; when both are 0 the layout's own colour stays.
-        if (this.titleColorRes != 0) {
-            title.setTextColor(requireContext().getColor(this.titleColorRes))
-        } else if (this.titleColor != 0) {
-            title.setTextColor(this.titleColor)
-        }
-        
-        val titleTypeface = this.titleTypeface
-        if (titleTypeface != null) {
-            titleTypeface.applyTo(title)
-        }
+        resolveColor(this.titleColorRes, this.titleColor)?.let { title.setTextColor(it) }
+        this.titleTypeface?.applyTo(title)
         title.movementMethod = ScrollingMovementMethod()
-        
+    }
+
+    private fun bindDescription() {
         val desc = bindingView.descView
         desc.text = this.desc
-        if (this.descColorRes != 0) {
-            desc.setTextColor(requireContext().getColor(this.descColorRes))
-        } else if (this.descColor != 0) {
-            desc.setTextColor(this.descColor)
-        }
-        
-        val descTypeface = this.descTypeface
-        if (descTypeface != null) {
-            descTypeface.applyTo(desc)
-        }
+        resolveColor(this.descColorRes, this.descColor)?.let { desc.setTextColor(it) }
+        this.descTypeface?.applyTo(desc)
         desc.movementMethod = ScrollingMovementMethod()
-        
+    }
+
+    private fun bindImage() {
         val img = bindingView.imageView
         img.setImageResource(this.drawableRes)
         
@@ -108,15 +96,10 @@
             img.layoutParams = params
             img.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        
-        val bg = bindingView.backgroundView
-        if (this.bgColorRes != 0) {
-            bg.setBackgroundColor(requireContext().getColor(this.bgColorRes))
-        } else if (this.bgColor != 0) {
-            bg.setBackgroundColor(this.bgColor)
-        }
-        
-        return bindingView.root
+    }
+
+    private fun bindBackground() {
+        resolveColor(this.bgColorRes, this.bgColor)?.let { setBackgroundColor(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,11 +107,13 @@
         super.onSaveInstanceState(outState)
     }
     
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over the argument value read in onCreate.
-        if (savedInstanceState != null) {
-            drawableType = savedInstanceState.getInt("drawable_type")
-        }
+    /**
+     * A colour resource wins over a raw colour. Returns null when both are 0, which means that the
+     * layout's own colour stays; a resource that resolves to 0 is still a colour to apply.
+     */
+    private fun resolveColor(colorRes: Int, color: Int): Int? = when {
+        colorRes != 0 -> requireContext().getColor(colorRes)
+        color != 0 -> color
+        else -> null
     }
 }
